Calling setTabs a second time on the same HorizontalTabGroup builds a fresh row of tab views, but the group keeps the old row's selection and thumb state. After a rebuild, getSelectedTabIndex can report an index that no longer exists, a first tap can be taken as a repeat click, and getTabCount and setTabDividerResource still act on the old, detached views when the new row is empty or has a single tab. A thumb slide still running, or its pending callback, can also report a change for the old row. A rebuilt group should behave like a newly created one.

setTabs is meant to be callable more than once. It removes mPanelTab, assigns mTabs, zeroes mGoneViewCount and builds a new LinearLayout. Apart from the unAnimSet reset at the end, nothing else is reset. In particular, mTabViews and mDividerViews are only reassigned inside the branches that need them. mTabViews is replaced only when the new tab array is non-empty, and mDividerViews only when it has more than one entry. In every other case the arrays from the previous row stay in place, and they hold views that were just detached with the old panel.

That stale data is a real problem because nearly every public method keys off these arrays. getTabCount returns mTabViews.length. setTabs() with no tabs therefore leaves getTabCount reporting the old count, and getTabView returns detached views. Setters such as setTabBackgroundResource then quietly change views that are no longer on screen. The divider array has the same fault. Going from three tabs down to one leaves the two old dividers in mDividerViews, so setTabDividerResource keeps styling dividers that are no longer part of the row.

The selection fields have the same fault. mCurrentIndex and mLastIndex survive the rebuild. For example, a row of three tabs where tab 2 was tapped is rebuilt with two tabs. Today getSelectedTabIndex returns 2 for a row whose valid indexes are 0 and 1, and no view is marked selected. Another case: tab 1 was the last tab reported in the old row, and the user taps tab 1 in the rebuilt row. mLastIndex still equals 1, so the tap is taken as a repeat click. It gets onTabClickAgain rather than onTabChanged, even though this is the first interaction with the new row.

The thumb has a similar problem. The click listener slides it with a TranslateAnimation and records the offset in mLastDistance. After a rebuild, the thumb is probably still drawn at the old offset, and mLastDistance is probably still the starting point of the next slide. If the rebuild happens mid-slide, ThumbAnimationListener still posts MSG_TAB_CHANGED with the old index about 10 ms later, and TabChangeHandler then reports a change that belongs to the previous row. isAnimationRunning may also still be true at that point.

I want a rebuilt group to be in the same state as one that was just constructed. That means mCurrentIndex at 0, as getCompoundIndexes leaves it, and mLastIndex at -1, as its field initialiser does. It also means no thumb offset, no pending tab messages, no running animation, and tab and divider arrays that describe only the new row. I will put all of this in one private method and call it from setTabs right after the old panel is removed. Doing it before the new row is built means setOnTabChangeListener, at the end of setTabs, and every later getTabCount check see only fresh state.

Inside that method the order matters. clearAnimation on the thumb comes first. On the platform this can end a running animation and fire its listener, and here that listener posts MSG_TAB_CHANGED and MSG_SHOW_THUMB_VIEW with a short delay. Removing those two message codes from mTabHandler afterwards therefore catches anything the cleared slide just queued, as well as anything already pending. Then isAnimationRunning goes to false, mLastDistance to 0, mLastIndex to -1 and mCurrentIndex to 0. mTabViews and mDividerViews become null, and setTabs fills them again when it has tabs to build.

I also set the thumb back to INVISIBLE. A thumb created by setThumbDrawableResource starts INVISIBLE and only becomes visible on a selection or on MSG_SHOW_THUMB_VIEW. Hiding it again keeps the rebuilt group consistent with a new one and avoids showing a thumb over a tab that nobody selected. clearAnimation should also bring it back to its unshifted position, which matches mLastDistance being 0. This probably depends on the click listener positioning the thumb only through the animation and never through layout params, which I still have to check there. setThumbDrawableResource itself does not need to change, because the thumb view stays attached and keeps its image; only its state is reset.

I considered resetting only the two arrays, because the stale arrays are the most visible symptom. That would still leave getSelectedTabIndex able to return an out-of-range index, and a first tap could still count as a repeat click. I also considered calling clearSelection. It sets both indexes to -1, which does not match a fresh group, where getSelectedTabIndex returns 0. clearSelection also leaves the thumb and pending messages alone. A dedicated reset keeps the behaviour of clearSelection unchanged for the callers who use it on purpose.

There are some edge cases. setTabs(null) and setTabs() now leave getTabCount at 0. The per-tab setters then return early instead of reaching detached views, which is what the comment on getTabCount already promises. A one-tab row leaves mDividerViews null, and setTabDividerResource already checks for null, so it does nothing. The unAnimSet handling at the end of setTabs is unchanged, so indexes from addUnAnimTabIndex still have to be added again. mGoneViewCount is still reset where it is today, so updateThumbWidth still divides by the new tab count.

What a caller will notice: after a rebuild, getSelectedTabIndex returns 0 and getTabCount returns the new row's size, including 0. The first tap on any new tab reports onTabChanged. A slide in flight during the rebuild no longer delivers its onTabChanged, and the thumb starts hidden until the next selection. Existing single-build use does not change, because the reset runs before anything is built and every field starts out at the same values the constructor and initialisers give it.

The comments need to match this. The mLastIndex field comment says it starts at -1, and it should add that setTabs puts it back there. The mDividerViews comment should say the array is null unless the current row has at least two tabs. The comment in getSelectedTabIndex should say the value is also 0 right after setTabs. The comment at the top of setTabs should say the old state is discarded along with the old views.

A test should pin this down on the existing scenario. With three tabs and a listener, click tab 2 and check that the selected index is 2. Then rebuild with two tabs and check that getSelectedTabIndex is 0 and getTabCount is 2. Tap tab 1 and check that onTabChanged fires rather than onTabClickAgain, even when tab 1 was the last one reported before the rebuild. Finally call setTabs() with no arguments and check that getTabCount is 0 and getTabView(0) is null. A second case could give the group a thumb, start a selection and rebuild right away. After running the main looper, no onTabChanged should arrive for the old index.

@@ -92,7 +92,8 @@
     int mCurrentIndex;
     /**
      * Index the thumb last moved to, or the last tab reported. It starts at -1, so the first tap
-     * on any tab, tab 0 included, counts as a change rather than a repeat click.
+     * on any tab, tab 0 included, counts as a change rather than a repeat click. setTabs puts it
+     * back to -1, so the same holds for the first tap on a rebuilt row.
      */
     int mLastIndex = -1;
     
@@ -101,7 +102,8 @@
 
   /**
    * Divider i sits right after tab i in the panel, so there is one fewer divider than tabs, and
-   * setTabVisibility hides a tab together with the divider on its right.
+   * setTabVisibility hides a tab together with the divider on its right. It is null unless the
+   * current row has at least two tabs.
    */
   private ImageView[] mDividerViews;
 
@@ -215,11 +217,12 @@
   public void setTabs(Tab... tabs)
   {
     // Removing the previous panel lets setTabs be called again to rebuild the row; the old tab
-    // views go with it.
+    // views go with it, and so do the old selection, thumb offset and pending tab changes.
     if (mPanelTab != null && indexOfChild(mPanelTab) != -1)
     {
       removeView(mPanelTab);
     }
+    resetTabState();
     mTabs = tabs;
     // The new tabs all start visible.
     mGoneViewCount = 0;
@@ -897,7 +900,7 @@
      */
   public int getSelectedTabIndex()
   {
-    // 0 before any selection and -1 after clearSelection.
+    // 0 before any selection and right after setTabs, and -1 after clearSelection.
     return mCurrentIndex;
   }
     
@@ -1016,6 +1019,31 @@
         return screenW / Math.max(1, (mTabs == null ? 4 : mTabs.length) - mGoneViewCount);
     }
 
+  /**
+   * Puts the selection, the thumb and any pending tab change back to the state of a newly created
+   * group, so a rebuilt row does not inherit the indexes, thumb offset, callbacks or views of the
+   * previous one.
+   */
+  private void resetTabState()
+  {
+    if (mThumbView != null)
+    {
+      // Clearing the animation drops the offset kept from the last slide. Ending a running slide
+      // this way may still post its end messages, which are removed right below.
+      mThumbView.clearAnimation();
+      mThumbView.setVisibility(View.INVISIBLE);
+    }
+    mTabHandler.removeMessages(MSG_TAB_CHANGED);
+    mTabHandler.removeMessages(MSG_SHOW_THUMB_VIEW);
+    isAnimationRunning = false;
+    mLastDistance = 0;
+    mLastIndex = -1;
+    mCurrentIndex = 0;
+    // setTabs creates these again only when the new row needs them.
+    mTabViews = null;
+    mDividerViews = null;
+  }
+
   final boolean isUnAnimIndex(int index)
   {
     // The index is boxed to an Integer for the lookup, matching how addUnAnimTabIndex stored it.
